Each buyer row wires its accept, reject and counter handlers to the position the row had when it was bound. Every handler looks its order up again by that number. If an earlier request finishes and removes an order while a confirmation dialog is open, the handler can send another buyer's order or read past the end of the list. Rows with an unrecognised non-empty counter status also keep the price text of whatever buyer the recycled view showed before. Each row should show, and act on, only its own buyer and order, however the list changes.

The adapter binds a row by calling arrayList.get(position) about a dozen times, once or more for every field it fills. It also closes over position in each click handler and calls arrayList.get(position) again only when the user taps. The accept dialog's yes handler, the reject dialog's yes handler and the counter frame handler all fetch their order or counter id this way. The list is the caller's own list and is shared, not copied. acceptRejectOrder removes the first entry whose order id matches once the server confirms, then calls notifyDataSetChanged. So the number a handler holds refers to whatever sits at that index when the tap happens. It does not necessarily refer to the buyer whose name is printed in the row.

Most of the time a rebind follows soon enough that the two agree. A dialog is different. It keeps the lambda that created it alive for as long as it stays open, and a rebind of the row underneath does not replace that lambda. Take a list A, B, C. The seller accepts A, and while that request is still running they tap reject on C, which opens a dialog that holds position 2. Then A's success arrives. The loop removes A at index 0, the list becomes B, C, and notifyDataSetChanged rebinds the rows. When the seller taps yes, the handler calls arrayList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With four rows instead of three, the same sequence does not crash. It quietly rejects the order of the buyer who moved into index 2, which is worse. Whether the screen stays usable while a WebServiceCall runs still has to be checked. The progress bar passed in is the field progressBar, and nothing in the adapter assigns it. If the call shows no blocking dialog of its own, the window is open.

The fix is to bind each row from the object it displays rather than from an index. At the top of the field binding I take final OwnProdPendingReqModel.BuyerInformation item = arrayList.get(position) and read every field from item. All handlers close over item, so the reject dialog in the example sends C's order id no matter how the list shifts. The removal loop in acceptRejectOrder already matches by order id, so it finds C at index 1 and removes it correctly. The item reference stays valid after the list shrinks, because removal does not touch the removed object itself. A handler that fires late still carries the ids of the buyer the seller was looking at.

I considered holder.getAdapterPosition() at tap time. It fixes the crash only when the adapter has already caught up with the list. Between the removal and the next layout pass it returns a stale or NO_POSITION value, and it still needs a bounds check plus a decision about what to do when the row is gone. Capturing the item needs none of that. It is also the natural unit here, because the server call needs only an order id or a counter id from it.

With the item captured, acceptRejectOrder no longer has any use for its position parameter. It never read it; only the order id mattered. The method is private, so I remove the parameter and pass status, days and the item's order id. Both dialog handlers still send "a" or "r" with an empty days value, and the map keeps the same keys in the same order. The request the server receives does not change.

The second half of the problem sits in the counter-status block. When the status is empty, it makes the buttons visible, removes the label and hides the frame as INVISIBLE. For "breq", "br" and "ba" it shows the buyer's counter price. For "sreq" it hides the buttons and shows the seller's price. Any other non-empty status makes the label and frame visible but never touches tvCounterPrice. Since views are recycled, such a row shows the price text left behind by the previous buyer bound to that view holder. Say a view first shows a "breq" row with the buyer's counter price. Scrolling then reuses it for a row whose status is some other value. Today that second row shows the first buyer's price under its own name. I see this as the same defect as the handlers: a row displays data that does not belong to its buyer.

I move the status handling into a private method that takes the holder and the item and always sets all four things it controls: llBottom, lblCounterPrice, frameCounterPrice and tvCounterPrice. The empty case keeps its visibilities and also clears the price text. That changes nothing on screen, since the frame is INVISIBLE, but it leaves no stale text behind for a later status change. The "sreq" case stays as it is. The three buyer-price statuses share one branch, because they already did exactly the same thing. Any other non-empty status keeps the buttons, label and frame visible as today, but now sets the price text to empty instead of leaving the old one.

Four copies of the concatenation of R.string.currency_sign, a space and Helper.formatAppPrice of the value with a leading space become one small private helper. It takes the price as Object, because I only ever concatenate it into a string. Concatenating a boxed value gives the same text as concatenating the primitive, so a price of 1250.0 still reaches formatAppPrice as " 1250.0", and a string price passes through unchanged. The output for the known statuses stays exactly the same.

The divider logic still compares position with arrayList.size() - 1. That is right as it stands, because it runs during the bind and must reflect the list at that moment. notifyDataSetChanged after a removal rebinds every row, so the divider moves to the new last row. I keep that call and correct its comment. It no longer matters for the handlers, since they capture items rather than positions. What it still does is refresh the divider and drop the removed row.

Two comments become false and have to change. One says the accept yes handler uses the position captured at bind time. The other says notifyDataSetChanged makes the handlers recapture positions. Both now describe items. The comment on the counter block moves into the new method and states that unknown statuses get an empty price instead of none.

Nothing visible to callers changes. The constructor, IsRefreshList and its is_refresh_list callback, bottomDialog's public signature and getItemCount all stay the same. The parent adapter still builds this adapter from the list its item returns from getBuyerInformation and passes itself as the listener. It receives true after a successful call and false after a failed accept or reject, exactly as before. The counter sheet still receives the counter id, now from item.getBuyerCounterId() instead of a fresh lookup at tap time.

Some edge cases remain. A list holding the same BuyerInformation object twice would behave as before, because removal already matched only the first equal order id. If the parent reacts to is_refresh_list(true) by building a new list and a new adapter, which it probably does, an open dialog from the old adapter still sends its own item's order id. The removal loop then searches the old list, finds nothing or the right entry, and does no harm. getCounterStatus() is still dereferenced without a null check, exactly as today, so a null status still fails the same way.

A test should bind three rows and open the reject dialog on the third. It should then complete a successful accept for the first row and assert two things: tapping yes sends the third row's order id, and the list ends up holding only the second row. A binding test should recycle a holder from a "breq" row into a row with an unrecognised status and check that tvCounterPrice is empty while the frame and label stay visible. It should also confirm that "sreq" still hides llBottom and shows the seller's price.

@@ -110,12 +110,16 @@
         Helper.setConstantText(holder.binding.tvAccept,constant.getAccept(),context.getString(R.string.accept));
         Helper.setConstantText(holder.binding.tvReject,constant.getDecline(),context.getString(R.string.decline));
 
-        holder.binding.tvBuyerName.setText(arrayList.get(position).getBuyerFirstname() + " " + arrayList.get(position).getBuyerLastname());
-        holder.binding.tvBuyerAddress.setText(arrayList.get(position).getBuyerAddress());
+        // Every field and every click handler below reads this one item, so a handler that fires
+        // after the list has changed still acts on the buyer this row was showing.
+        final OwnProdPendingReqModel.BuyerInformation item = arrayList.get(position);
+
+        holder.binding.tvBuyerName.setText(item.getBuyerFirstname() + " " + item.getBuyerLastname());
+        holder.binding.tvBuyerAddress.setText(item.getBuyerAddress());
         // Turns a timestamp in year-first form with seconds into day-first, dot-separated form
         // without seconds.
-        holder.binding.tvBuyerBookDate.setText(Helper.formatDate("yyyy-MM-dd HH:mm:ss", "dd.MM.yyyy HH:mm", arrayList.get(position).getBuyerCreatedDate()));
-        holder.binding.rattingBuyer.setRating(arrayList.get(position).getBuyerRatting());
+        holder.binding.tvBuyerBookDate.setText(Helper.formatDate("yyyy-MM-dd HH:mm:ss", "dd.MM.yyyy HH:mm", item.getBuyerCreatedDate()));
+        holder.binding.rattingBuyer.setRating(item.getBuyerRatting());
 
         // Asks for confirmation before accepting; the request is sent only when the yes view is
         // tapped.
@@ -139,9 +143,9 @@
 
             tvUpdate.setOnClickListener(view -> {
                 alertDialog.dismiss();
-                // Sends status "a" with an empty days value; position is the one captured when
-                // this row was bound.
-                BuyerInformationAdapter.this.acceptRejectOrder(position, "a", "", arrayList.get(position).getOrderId());
+                // Sends status "a" with an empty days value for the order of the item this row
+                // was bound to, even if the list has shifted since.
+                BuyerInformationAdapter.this.acceptRejectOrder("a", "", item.getOrderId());
             });
             tvCancel.setOnClickListener(view -> {
                 alertDialog.dismiss();
@@ -199,7 +203,7 @@
                 public void onClick(View view) {
                     dialog.dismiss();
                     // Sends status "r" for the same order id, again with empty days.
-                    BuyerInformationAdapter.this.acceptRejectOrder(position, "r", "", arrayList.get(position).getOrderId());
+                    BuyerInformationAdapter.this.acceptRejectOrder("r", "", item.getOrderId());
                 }
             });
             dialog.show();
@@ -207,7 +211,7 @@
 
         holder.binding.frameCounterPrice.setOnClickListener(v -> {
             // Opens the counter sheet for this row's counter id, not its order id.
-            bottomDialog(arrayList.get(position).getBuyerCounterId());
+            bottomDialog(item.getBuyerCounterId());
         });
 
         try {
@@ -217,7 +221,7 @@
             holder.binding.ivBuyerProfile.setImageBitmap(null);
             // Loads the photo at most 500 pixels wide, falling back to the no_image drawable if
             // loading fails.
-            Glide.with(context).load(arrayList.get(position).getBuyerProfileImg())
+            Glide.with(context).load(item.getBuyerProfileImg())
                     .apply(new RequestOptions()
                             .override(500)
                             .error(R.drawable.no_image))
@@ -234,37 +238,51 @@
             holder.binding.viewAddCounter.setVisibility(View.VISIBLE);
         }
 
+        // Buttons, counter label, counter frame and price text all come from this row's item.
+        bindCounterState(holder, item);
+    }
+
+    /**
+     * Sets the buttons, counter label, counter frame and counter price text from the item's
+     * counter status alone, so a recycled row keeps nothing from the buyer it showed before.
+     */
+    private void bindCounterState(BuyerInformationAdapter.ViewHolder holder, OwnProdPendingReqModel.BuyerInformation item) {
+        String counterStatus = item.getCounterStatus();
         // With an empty counter status the buttons show, the counter label is removed, and the
         // frame is INVISIBLE, so it keeps its space in the layout.
-        if (arrayList.get(position).getCounterStatus().equals("")) {
+        if (counterStatus.equals("")) {
             holder.binding.llBottom.setVisibility(View.VISIBLE);
             holder.binding.lblCounterPrice.setVisibility(View.GONE);
             holder.binding.frameCounterPrice.setVisibility(View.INVISIBLE);
+            holder.binding.tvCounterPrice.setText("");
+            return;
+        }
+        holder.binding.lblCounterPrice.setVisibility(View.VISIBLE);
+        holder.binding.frameCounterPrice.setVisibility(View.VISIBLE);
+
+        // For "sreq" the buttons are hidden and the seller's price is shown. For "breq", "br" and
+        // "ba" the buttons stay visible and the buyer's counter price is shown. Any other
+        // non-empty status keeps the buttons, label and frame but shows an empty price instead of
+        // one left over from a recycled row.
+        if (counterStatus.equals("sreq")) {
+            holder.binding.llBottom.setVisibility(View.GONE);
+            holder.binding.tvCounterPrice.setText(counterPriceText(item.getSellerCounterPrice()));
         } else {
             holder.binding.llBottom.setVisibility(View.VISIBLE);
-            holder.binding.lblCounterPrice.setVisibility(View.VISIBLE);
-            holder.binding.frameCounterPrice.setVisibility(View.VISIBLE);
-
-            // For "breq", "br" and "ba" the buttons stay visible and the buyer's counter price is
-            // shown. For "sreq" the buttons are hidden and the seller's price is shown. Any other
-            // non-empty status shows the label and frame but sets no price text here.
-            if (arrayList.get(position).getCounterStatus().equals("breq")) {
-                holder.binding.llBottom.setVisibility(View.VISIBLE);
-                // Builds the currency sign, a space, then the price formatted by Helper from the
-                // value with a leading space.
-                holder.binding.tvCounterPrice.setText(context.getString(R.string.currency_sign) + " " + Helper.formatAppPrice(" " + arrayList.get(position).getBuyerCounterPrice()));
-            } else if (arrayList.get(position).getCounterStatus().equals("sreq")) {
-                holder.binding.llBottom.setVisibility(View.GONE);
-                holder.binding.tvCounterPrice.setText(context.getString(R.string.currency_sign) + " " + Helper.formatAppPrice(" " + arrayList.get(position).getSellerCounterPrice()));
-            } else if (arrayList.get(position).getCounterStatus().equals("br")) {
-                holder.binding.llBottom.setVisibility(View.VISIBLE);
-                holder.binding.tvCounterPrice.setText(context.getString(R.string.currency_sign) + " " + Helper.formatAppPrice(" " + arrayList.get(position).getBuyerCounterPrice()));
-            } else if (arrayList.get(position).getCounterStatus().equals("ba")) {
-                holder.binding.llBottom.setVisibility(View.VISIBLE);
-                holder.binding.tvCounterPrice.setText(context.getString(R.string.currency_sign) + " " + Helper.formatAppPrice(" " + arrayList.get(position).getBuyerCounterPrice()));
+            if (counterStatus.equals("breq") || counterStatus.equals("br") || counterStatus.equals("ba")) {
+                holder.binding.tvCounterPrice.setText(counterPriceText(item.getBuyerCounterPrice()));
+            } else {
+                holder.binding.tvCounterPrice.setText("");
             }
         }
-
+    }
+
+    /**
+     * Builds the currency sign, a space, then the price formatted by Helper from the value with a
+     * leading space.
+     */
+    private String counterPriceText(Object price) {
+        return context.getString(R.string.currency_sign) + " " + Helper.formatAppPrice(" " + price);
     }
 
 
@@ -376,9 +394,9 @@
 
     /**
      * Sends an accept or reject for one order, using the status code chosen by the dialog that
-     * called it; both callers pass an empty days value.
-     */
-    private void acceptRejectOrder(int position, String status, String days, String orderID) {
+     * called it; both callers pass an empty days value and the order id of the row's own item.
+     */
+    private void acceptRejectOrder(String status, String days, String orderID) {
         Log.e("TAG", "acceptRejectOrder: ORDER_ID::::" + orderID);
         // The map holds the action, status, days and order id, in that order.
         LinkedHashMap map = new LinkedHashMap<>();
@@ -406,8 +424,8 @@
                             break;
                         }
                     }
-                    // Rebinds every row, so the click handlers capture positions from the list as
-                    // it now stands after the removal.
+                    // Rebinds every row from its item, so the removed row disappears and the
+                    // divider moves to the new last row.
                     notifyDataSetChanged();
                 } else {
                     Helper.showToast(context, object.toString());
